The rail consist extract lets the user narrow the units on each railcar with a saved predicate from the extract screen. When the planned flag is also set, units that have pending rail-load work instructions onto the railcar are added to the consist without that filter. The result is that a filtered extract can still list units the user meant to exclude. Planned loads should meet the same saved predicate as units already positioned on the railcar. When no predicate is given, or it has no executable form, planned loads should be included exactly as they are today.

For each railcar visit, extractTransaction first collects the ufv gkeys of units positioned on the car. It gets them from findAssociatedUnitsOnRailcar, which queries UnitFacilityVisit and adds the executable form of the user's SavedPredicate when there is one. If the planned flag is set, it then removes the ufv gkeys of units with pending RailDisch work and adds the ufv gkeys of units with pending RailLoad work. Both lists come from findUfvGkeysForWiByRail, which queries WorkInstruction and never looks at the saved predicate. The addAll of load gkeys is therefore unconditional. Any unit with a pending load onto this car ends up in the consist whatever the user filtered on.

This is a real gap in the extract's own logic. The saved predicate is the user's statement of which units belong in the extract, and the planned flag only widens the answer to include future loads. It should not override the filter. A concrete case: the saved predicate keeps only one line operator. Unit A, from that operator, sits on the car. Unit B, from a different operator, has an incomplete RailLoad work instruction onto this car and the outbound train. Today the set handed to addRailConsist is {A, B}. After the fix it should be {A}. A second case shows a side effect of the current order: unit C sits on the car but fails the predicate, so the position query leaves it out. If C also has a pending load onto the same car, today's addAll puts it back. With the filter applied to loads it stays out, which is consistent.

The load results are ufv gkeys from a WorkInstruction query, so the saved predicate cannot simply be added to that query. The predicate is written against UnitFacilityVisit, the entity the extract screen works on. I could try to express it through a compound path from the work instruction to its ufv, but that would mean rewriting the user's predicate. Instead I check each load gkey against UnitFacilityVisit: a query on UFV_GKEY equal to the gkey, plus the saved predicate, keeping the gkey only if a row comes back. This uses only constructs the file already relies on: createDomainQuery, addDqField, PredicateFactory.eq, findValuesByDomainQuery and getCurrentResultCount. It costs one small query per planned load, and the number of loads per railcar is small.

The rule for turning a SavedPredicate into a filter currently lives inline in findAssociatedUnitsOnRailcar: a null saved predicate adds nothing, and a saved predicate whose getExecutablePredicate is null adds nothing. I am moving that into a small static helper that takes the DomainQuery and the SavedPredicate. The positioned-unit query and the new per-unit check then use the same rule. The positioned query behaves exactly as before.

The filtering method returns its input untouched in three cases: the saved predicate is null, it has no executable form, or the list is empty. So an extract without a filter runs no extra queries and keeps every planned load, as today. When a filter does apply, the result is a HashSet of the matching gkeys. That is fine, because the caller only passes it to addAll on a Set, and order has never mattered there.

Discharges stay unfiltered. removeAll only takes gkeys out of a set that the predicate has already limited. Filtering the discharge list could only make fewer removals, which would put back units that are leaving the car. The discharge-then-load order also stays the same. The existing comment says a unit with both kinds of pending work stays in the set, and that is now true only if the unit passes the predicate, so I am adjusting that comment. I am also adding a line to the findUfvGkeysForWiByRail javadoc saying it does not apply the saved predicate, so nobody assumes its results are already filtered.

The method takes a Collection rather than a List. It only needs to iterate and check for emptiness, and it returns either its argument or a Set. That needs an import for java.util.Collection. It is an instance method because it uses _hibernateApi, as findAssociatedUnitsOnRailcar does. The predicate helper can be static because it only touches its arguments.

Callers see no other difference. The keywords, the exceptions for missing yard visits, the builder reuse and the documents set on the EdiExtractDao are all unchanged. select is untouched, and getExtractorBaseEntityClass still returns RailcarVisit.

On edge cases: a load gkey the predicate query does not return is dropped quietly, which is the same treatment the positioned query gives a non-matching unit. A unit that is both positioned on the car and has a pending load shows up in both paths. Both paths now apply the same test, so the answer is the same either way.

A test should cover four cases. First, with a saved predicate that excludes unit B and B only on a pending RailLoad, the consist leaves out B. Second, with no saved predicate the same setup includes B. Third, a saved predicate with no executable form behaves like no predicate. Fourth, a unit positioned on the car that fails the predicate and also has a pending load stays out. A further check should confirm that the positioned-unit query returns the same gkeys as before for a given predicate.

@@ -35,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -136,9 +137,12 @@
 		// loading or discharging on the outbound Cv
 		if(inEdiExtractDao.isPlannedFlagSet()) {
 			// Discharges are removed before loads are added. A unit with pending work of both
-			// kinds therefore stays in the set.
+			// kinds therefore stays in the set, provided it passes the saved predicate.
 			ufvGkeys.removeAll(findUfvGkeysForWiByRail(rcv, WiMoveKindEnum.RailDisch));  // remove units being discharged from rail
-			ufvGkeys.addAll(findUfvGkeysForWiByRail(rcv, WiMoveKindEnum.RailLoad)); // add units being loaded onto rail
+			// Planned loads come from work instructions, so the user's saved predicate is applied to
+			// them here; otherwise they would bypass the filter the positioned units went through.
+			List plannedLoads = findUfvGkeysForWiByRail(rcv, WiMoveKindEnum.RailLoad);
+			ufvGkeys.addAll(filterUfvGkeysBySavedPredicate(plannedLoads, inEdiExtractDao.getSavedPredicate())); // add units being loaded onto rail
 		}
 
 		// One accessor per unit yard visit. This set is handed to the builder in a single call.
@@ -239,13 +243,7 @@
 		if(inRcarvTrainVisitOutbound != null) {
 			dq.addDqPredicate(PredicateFactory.eq(UnitField.UFV_ACTUAL_OB_CV, inRcarvTrainVisitOutbound.getCvdCv().getCvGkey()));
 		}
-		if(inSavedPredicate != null) {
-			PredicateIntf predicate = inSavedPredicate.getExecutablePredicate();
-			// A saved predicate with no executable form adds no filter.
-			if(predicate != null) {
-				dq.addDqPredicate(predicate);
-			}
-		}
+		applySavedPredicate(dq, inSavedPredicate);
 		QueryResult result = _hibernateApi.findValuesByDomainQuery(dq);
 		// A set, so each ufv gkey appears once however many rows match.
 		Set unitsOnRcv = new HashSet();
@@ -258,9 +256,49 @@
     return unitsOnRcv;
 	}
 
+	/**
+	 * Add the executable form of the user's saved predicate to the query.
+	 * @param inDq - query on UnitFacilityVisit
+	 * @param inSavedPredicate - predicate set by the user through the extract screen
+	 */
+	private static void applySavedPredicate(DomainQuery inDq, SavedPredicate inSavedPredicate) {
+		if(inSavedPredicate != null) {
+			PredicateIntf predicate = inSavedPredicate.getExecutablePredicate();
+			// A saved predicate with no executable form adds no filter.
+			if(predicate != null) {
+				inDq.addDqPredicate(predicate);
+			}
+		}
+	}
+
+	/**
+	 * Keep only the ufv gkeys whose unit facility visit matches the saved predicate.
+	 * @param inUfvGkeys - ufv gkeys found through work instructions
+	 * @param inSavedPredicate - predicate set by the user through the extract screen
+	 * @return the matching ufv gkeys; the input unchanged when there is no predicate to apply
+	 */
+	private Collection filterUfvGkeysBySavedPredicate(Collection inUfvGkeys, SavedPredicate inSavedPredicate) {
+		if(inSavedPredicate == null || inSavedPredicate.getExecutablePredicate() == null || inUfvGkeys.isEmpty()) {
+			return inUfvGkeys;
+		}
+		Set matching = new HashSet();
+		for (Iterator it = inUfvGkeys.iterator(); it.hasNext();) {
+			Object ufvGkey = it.next();
+			DomainQuery dq = QueryUtils.createDomainQuery("UnitFacilityVisit").addDqField(UnitField.UFV_GKEY)
+							.addDqPredicate(PredicateFactory.eq(UnitField.UFV_GKEY, ufvGkey));
+			applySavedPredicate(dq, inSavedPredicate);
+			QueryResult result = _hibernateApi.findValuesByDomainQuery(dq);
+			if(result.getCurrentResultCount() > 0) {
+				matching.add(ufvGkey);
+			}
+		}
+		return matching;
+	}
+
   /**
    * Find all the UFV gkeys for units on pending work instructions to the given railcarvisit.
    * Specify the kind of work being moved: discharge from rail or load by rail.
+   * The user's saved predicate is not applied here; callers filter the results where needed.
    */
   private List findUfvGkeysForWiByRail(RailcarVisit inRcv, WiMoveKindEnum inMoveKind) {
 
